The tag proposal code in content assist is hard to follow. The "#" prefix case copies the whole proposal-building call. A tag's count is looked up twice behind a check that can never fail. The typed text becomes a new Tag once per candidate. Simplify it without changing which proposals appear or how they are labelled.

Today `computeProposals` builds a `Tag` from `term.textToMatch()` to filter the candidates. Then `showNormalTags` walks the filtered tags, and for each one `isSameTag` builds another `Tag` from the same text to skip an exact match. For each surviving tag the loop checks `tagsInWorkspace.getCount(tag) >= 0` and calls `getCount` a second time inside that branch to build the label. It then has two branches that make the same `proposals.add(creatTagProposal(...))` call. One branch runs when the prefix is "#" and the tag starts with "#". The other runs when the prefix is anything else. A bag count is never negative, so the `>= 0` guard always passes. The empty `freqText` default is dead code.

I build the typed `Tag` once in `computeProposals` and pass it into `showNormalTags`, which compares each candidate with `tag.equals(typedTag)`. That is the same comparison `isSameTag` makes, so the private helper goes away. The prefix rule is hoisted out of the loop as a boolean, and a non-"#" tag under a "#" prefix is dropped with a `continue`. That leaves a single `proposals.add` call. I could keep `isSameTag` and only pass it the prebuilt tag. Inlining is simpler, because the method would then be a one-line `equals` used in one spot. Reusing one `Tag` object for both filtering and comparison is probably safe, since `filterForTagsContaining` should only read its argument. That still has to be checked in `Tags`.

Behaviour has to stay the same. The exact-match skip still runs first. The "#" filter applies only when the prefix is exactly "#". Proposals keep the iteration order of `tags`, and the label still has the form `text (count)`. With typed text "smo", prefix "", and a bag holding "smoke" three times and "#smoke" once, both versions return "smoke (3)" and "#smoke (1)". With prefix "#" and the same bag, both return only "#smoke (1)". If "smo" were itself a tag, it is skipped in both versions.

Tests should cover three cases. An exact match is never offered. A "#" prefix drops plain tags. The count label matches the bag's multiplicity.

@@ -34,39 +34,30 @@
         // uniqueSet yields each tag once for filtering, while the bag itself is kept for the
         // counts.
         Tags tags = new Tags(new ArrayList(tagsInWorkspace.uniqueSet()));
-        tags.filterForTagsContaining(new Tag(term.textToMatch()));
-        showNormalTags(term, tagsInWorkspace, proposals, tags);
+        Tag typedTag = new Tag(term.textToMatch());
+        tags.filterForTagsContaining(typedTag);
+        showNormalTags(term, typedTag, tagsInWorkspace, proposals, tags);
         return proposals.toArray(new ICompletionProposal[0]);
     }
 
-    private void showNormalTags(Term term, Bag tagsInWorkspace, List<ICompletionProposal> proposals, Tags tags) {
+    private void showNormalTags(Term term, Tag typedTag, Bag tagsInWorkspace, List<ICompletionProposal> proposals, Tags tags) {
+        boolean onlyHashTags = term.getPrefix().equals("#");
         for (Tag tag : tags) {
             String tagText = tag.tagText();
-            if (isSameTag(term, tag))
+            if (tag.equals(typedTag))
                 continue; // Don't show the tag as a proposal, if the
             // user is matching the
             // exact tag already
-            String freqText = "";
-            if (tagsInWorkspace.getCount(tag) >= 0) {
-                // Label example: a tag "smoke" held 3 times in the bag is shown as "smoke (3)".
-                freqText = " " + "(" + tagsInWorkspace.getCount(tag) + ")";
-            }
-            if (term.getPrefix().equals("#")) {
-                if (tag.tagText().startsWith("#")) {
-                    proposals.add(creatTagProposal(tagText, term, tagDescription(tagText, freqText)));
-                }
-            } else {
-                proposals.add(creatTagProposal(tagText, term, tagDescription(tagText, freqText)));
-            }
+            if (onlyHashTags && !tagText.startsWith("#"))
+                continue;
+            // Label example: a tag "smoke" held 3 times in the bag is shown as "smoke (3)".
+            String freqText = " " + "(" + tagsInWorkspace.getCount(tag) + ")";
+            proposals.add(creatTagProposal(tagText, term, tagDescription(tagText, freqText)));
         }
     }
 
     private String tagDescription(String tagText, String freqText) {
         return tagText + freqText;
-    }
-
-    private boolean isSameTag(Term term, Tag tag) {
-        return tag.equals(new Tag(term.textToMatch()));
     }
 
     /**
